Consumers of an array data source hold on to individual cells obtained through getItemByCoordinates and expect them to track later updates. That only works while the shape stays the same. As soon as a new rendering adds or removes a row or a column, the array is rebuilt empty. Every cell a consumer already holds is orphaned, frozen at its old value, and the next lookup for that position hands out a different object. Cells that exist in both the old and the new shape should stay the same live objects. Cells that disappear should stop reporting stale values.

Today DataArray keeps its cells in nested Object arrays, and wraps a cell lazily in a SimpleDataSource the first time getItemByCoordinates asks for it. The wrapper is written back into the storage. Later calls to updateFromTSV push new values into it through setItemInVector instead of overwriting the slot. Through ArrayDataSource the program hands that wrapper to consumers and feeds each new rendering into updateFromTSV. Consumers holding a wrapper therefore see fresh values as long as the wrapper stays in the storage.

The weak spot is setDimensions. When the new shape differs in length or extent from m_Dimensions, it calls resizeArray(oDimens). resizeArray ignores its argument and calls buildArray, which replaces m_Data with a fresh Array.newInstance of nulls. The header comment states this plainly: a change of shape drops the wrappers. updateFromTSV derives the shape from the text on every call, so any rendering with one more or one fewer line or tab triggers the rebuild.

Take "1\t2\n3\t4" followed by "5\t6\t7". The first gives dimens {2,2}. Say a consumer fetched (0,1) and holds a wrapper with 2. The second text gives {1,3}, so the rebuild runs. parseOneLine stores raw Integers 5, 6 and 7. The consumer's wrapper is no longer referenced by the array and keeps saying 2 forever. A new getItemByCoordinates for (0,1) builds a second wrapper holding 6. Two objects now claim to be the same cell, and only one of them updates.

What I want instead is for resizeArray to carry every cell inside both the old and the new shape from the old storage into the new one. Wrappers then keep their identity, and the parse that follows updateFromTSV's setDimensions call updates them in place through setItemInVector, exactly as it does when the shape is unchanged. Cells that fall outside the new shape have no slot any more. If one of them is a wrapper, I clear its value with setSourceValue(null), which is already how the file pushes values into a wrapper. A consumer still holding it then stops reporting a number for a cell that is gone. Raw values that fall away need nothing.

The old storage is still reachable at the start of resizeArray, because m_Data has not been replaced yet. I keep a reference to it, call buildArray for the new shape, and copy across. The copy is a recursive walk, copyElements, that takes the old and new vector at one nesting level. At each level the number of shared slots is the smaller of the two lengths. Those lengths are oDimens[level] and m_Dimensions[level], because both arrays come from Array.newInstance. Slots past that count in the old vector get released.

One useful shortcut is available. If all extents below the current level match between oDimens and m_Dimensions, the old sub-arrays can be moved whole with System.arraycopy. That is common in practice: a row added or removed while the column count stays the same. To test for it I generalise the existing compare into compareFrom, which checks a range starting at an index. compare becomes compareFrom(0, ...), so setDimensions behaves exactly as before. At the innermost level the range below is empty, compareFrom returns true, and the same arraycopy copies the cells themselves. One branch therefore covers both cases, and the recursion only happens when an inner extent really changed.

I considered keeping the old buildArray path and patching wrappers afterwards by re-looking them up. The storage is the only index of where a wrapper lives, though, so once it is thrown away there is nothing to match against. Copying before discarding is simpler and does not depend on anything about SimpleDataSource beyond what the file already uses.

Another option is to reallocate only the dimensions that changed and resize rows in place. Java arrays cannot grow, so that would mean the same copying with more bookkeeping. A fresh build plus a copy of the overlap is easier to reason about.

A change in the number of dimensions is the one case with no meaningful mapping. setDimensions already treats a different length as a shape change. updateFromTSV always passes two dimensions, but setDimensions is package-visible and could be called otherwise. In that case resizeArray releases every old cell and keeps the empty new storage. That matches today's result for the array contents, and additionally clears orphaned wrappers. For releasing whole subtrees I add releaseElements, which walks a vector at a given level down to the innermost cells, and releaseItem, which clears a single wrapper. I put them after the empty revokeElements. I leave revokeElements alone: it is called from ArrayDataSource with its own meaning, and this work should not change what it does.

Edge cases. A zero extent anywhere is harmless: loops over empty vectors do nothing, and Math.min of 0 shares nothing. Growing leaves the new slots null, which is what a fresh build gives today. The parse then fills them, or parseOneLine's fillItemsInVector sets nulls for short lines. Shrinking clears wrappers in the dropped rows and columns. Kept cells that the new text leaves empty still go through setItemInVector with null, so a kept wrapper on a short line ends up null, as it would without a shape change. Whole-row moves replace freshly built sub-arrays that nothing else references yet, so nothing leaks. One more thing the code pins down: a trailing newline still counts as an extra row, so "1\t2\n" after "1\t2" is a growth from {1,2} to {2,2}. The first row's cells and wrappers survive.

Second example: "1\t2\n3\t4" and then "1\t2\n3\t4\n5\t6", with a wrapper held at (1,0). The shape moves from {2,2} to {3,2}. At level 0, compareFrom(1, 2, {2,2}, {3,2}) is true, so both old rows move whole and row 2 is new. The wrapper at (1,0) is still in place and receives 3 from the parse. Today it would be orphaned at 3, and a new lookup would return a fresh wrapper. In the reverse direction, a wrapper at (2,0) has its value set to null, and rows 0 and 1 keep their cells.

Besides resizeArray and the helpers, several comments need fixing because they would become false. The header comment says a change of shape drops the wrappers. The setDimensions javadoc says a different shape rebuilds the storage and only the same shape keeps cells. I also note in updateFromTSV, next to the setDimensions call, that shared cells survive a reshape. On getItemByCoordinates I add a short javadoc saying the returned wrapper stays live across reshapes while its position exists.

A test should fetch a cell, feed a rendering with an extra row and then one with an extra column, and assert that getItemByCoordinates returns the identical object each time and that its value tracks the text. It should also shrink the array past a held cell and check that the wrapper's value becomes null. An unchanged shape should behave exactly as before.

@@ -3,8 +3,9 @@
  * tab-separated text. updateFromTSV sizes the array from the text, then parses one line into each
  * row. Cells are wrapped lazily: getItemByCoordinates wraps a raw value in a SimpleDataSource and
  * stores the wrapper back. Later updates then pass new values to that wrapper through
- * setItemInVector instead of replacing it. A change of shape rebuilds the storage empty, which
- * drops those wrappers.
+ * setItemInVector instead of replacing it. A change of shape rebuilds the storage but carries
+ * over every cell that both shapes share, wrappers included, so a consumer holding a cell keeps
+ * seeing updates. Wrappers for cells that fall outside the new shape are cleared to null.
  */
 package lotus.aswan.ibproxy;
 
@@ -24,7 +25,15 @@
      * Checks only the first cCount entries; the caller compares the lengths first.
      */
     private static boolean compare(int cCount, int cA[], int cB[]) {
-        for (int i = 0; i < cCount; i++)
+        return compareFrom(0, cCount, cA, cB);
+    }
+
+    /**
+     * Checks the entries from index from up to but not including cCount; an empty range is
+     * equal. Both arrays must hold at least cCount entries.
+     */
+    private static boolean compareFrom(int from, int cCount, int cA[], int cB[]) {
+        for (int i = from; i < cCount; i++)
             if (cA[i] != cB[i]) return false;
 
         return true;
@@ -32,7 +41,8 @@
 
     /**
      * A first call builds the storage, and a different length or extent rebuilds it. The same
-     * shape keeps the existing cells and their wrappers.
+     * shape keeps the existing cells and their wrappers; a different extent keeps the cells that
+     * lie inside both shapes, and a different number of dimensions keeps none.
      */
     void setDimensions(int nDimens[]) {
         if (m_Data == null) {
@@ -70,6 +80,8 @@
         int dimens[] = {
             cRows, cCols
         };
+        // A new row or column count reshapes the storage, but cells both shapes share keep their
+        // wrappers, and the parse below updates them in place.
         setDimensions(dimens);
         // bump is the row dimension, so each parsed line moves the shared coordinate to the next
         // row at column zero, and getHoldingVector then returns that row.
@@ -150,8 +162,44 @@
         return vector;
     }
 
+    /**
+     * Rebuilds the storage for the new m_Dimensions and carries over every cell that lies inside
+     * both the old shape oDimens and the new one, so wrappers handed out by getItemByCoordinates
+     * keep receiving updates. Cells outside the new shape are released. When the number of
+     * dimensions changes no coordinate maps across, so every old cell is released.
+     */
     private void resizeArray(int oDimens[]) {
+        Object oData[] = m_Data;
         buildArray();
+        if (oDimens.length != m_Dimensions.length) {
+            releaseElements(oData, 0, oDimens.length);
+            return;
+        }
+        copyElements(oData, m_Data, oDimens, 0);
+    }
+
+    /**
+     * Moves the cells shared by the old and new shapes from oVector into nVector at the given
+     * nesting level. When every extent below this level is unchanged the slots are moved whole,
+     * which at the innermost level moves the cells themselves. Anything in oVector beyond the new
+     * extent is released.
+     */
+    private void copyElements(Object oVector[], Object nVector[], int oDimens[], int level) {
+        int cDimens = m_Dimensions.length;
+        int last = cDimens - 1;
+        int cKeep = Math.min(oVector.length, nVector.length);
+        if (compareFrom(level + 1, cDimens, oDimens, m_Dimensions)) {
+            System.arraycopy(oVector, 0, nVector, 0, cKeep);
+        } else {
+            for (int i = 0; i < cKeep; i++)
+                copyElements((Object[]) oVector[i], (Object[]) nVector[i], oDimens, level + 1);
+        }
+        for (int i = cKeep; i < oVector.length; i++) {
+            if (level == last)
+                releaseItem(oVector[i]);
+            else
+                releaseElements((Object[]) oVector[i], level + 1, cDimens);
+        }
     }
 
     private void buildArray() {
@@ -160,6 +208,10 @@
         m_Data = (Object[]) Array.newInstance(Object.class, m_Dimensions);
     }
 
+    /**
+     * Returns the wrapper for a cell, creating it on first use. The same wrapper is returned and
+     * updated for as long as its position exists, even across changes of shape.
+     */
     public Object getItemByCoordinates(int coordinates[])
             throws ArrayIndexOutOfBoundsException {
         Object curHolding[] = getHoldingVector(coordinates);
@@ -203,6 +255,29 @@
     private void revokeElements(Object vector[]) {
     }
 
+    /**
+     * Releases every cell below vector, which sits at the given nesting level of a storage with
+     * cDimens levels in all.
+     */
+    private void releaseElements(Object vector[], int level, int cDimens) {
+        int last = cDimens - 1;
+        for (int i = 0; i < vector.length; i++) {
+            if (level == last)
+                releaseItem(vector[i]);
+            else
+                releaseElements((Object[]) vector[i], level + 1, cDimens);
+        }
+    }
+
+    /**
+     * A wrapper whose cell drops out of the array is cleared, so a consumer still holding it no
+     * longer reports the value of a cell that is gone. Raw values need nothing.
+     */
+    private static void releaseItem(Object item) {
+        if (item instanceof SimpleDataSource)
+            ((SimpleDataSource) item).setSourceValue(null);
+    }
+
     private int m_Dimensions[];
     private Object m_Data[];
     private DICENotifier m_Parent;
